The three queries that return TaskInfo lists (queryWorkListInfo, queryInfo and queryTaskInfoTree) each spell out the same handling of the delegate's result: the null and empty check, the element-by-element conversion and the fallback to an empty list. The rule that a successful call never returns null therefore lives in three places and can drift apart if only one is touched. Please have that handling stated once and used by all three queries. Callers must notice nothing: same elements, same order, an empty list for a null or empty result, and the same behaviour on failure.

The three TaskInfo queries differ only in the call they make on the delegate. Once queryResult is in hand, queryWorkListInfo, queryInfo and queryTaskInfoTree all do the same thing: test it for null and for size zero, allocate a list sized to the result, loop over it with convertTaskInfo, and otherwise allocate an empty list. Only the first carries comments explaining why, so a reader of the other two has to work out again that the branches match.

The cost is in upkeep. The promise that a null result from the delegate turns into an empty list is a contract of the service, yet it is written as an else branch in each query. If someone adjusts how elements are converted or how an absent result is treated, nothing makes them visit all three places, and a missed one would give one query different results from its neighbours without any compile error.

The logic is also longer than it needs to be. The size test and the separate else branch exist only to choose between two allocations. Looping over an empty list already does nothing, so starting from a new empty list and adding whatever is there covers the empty case without a test. Null is the only case that needs a condition, because iterating over it would throw.

I move the conversion loop and the null check into one private method, addConvertedTaskInfos, which takes the delegate's result and the list to fill. Each query assigns a new ArrayList to tasks and then calls it. The method is private because it is a detail of this class, and it is an instance method because convertTaskInfo is called unqualified and probably comes from the superclass as an instance method.

The more obvious shape is a method that builds and returns the list. I decide against it because of a failure partway through. Today tasks is assigned before the loop starts, so when convertTaskInfo throws on a later element, tasks already refers to a partly filled list when control reaches the catch block. With a returning method the assignment would never happen and tasks would still be null. That matters only if the exception handling returns normally instead of throwing, which it probably does not, but I would have to check that elsewhere. Filling a list that the query has already assigned keeps the outcome the same either way.

Take a delegate result of three elements A, B and C. At present the condition holds, a list with capacity 3 is created, and the loop adds the converted A, B and C. With the new code an empty list is created, the null check passes, and the same loop adds the same three in the same order. If C cannot be converted, tasks holds the converted A and B when the catch block is entered, both now and afterwards. For a null result, the present else branch gives new ArrayList with capacity 0; the new code creates an empty list and the method leaves it untouched. Both hand back an empty list, never null.

What goes away is the pre-sizing. The new list starts at the default capacity and grows if the result is large. That is invisible to callers, since capacity is not part of what a List exposes, and the occasional array copy is probably small next to the delegate query and the conversion of each element. Keeping it would mean putting a null-aware size expression in every query, which brings back part of the repetition I want to be rid of.

The new method declares throws Exception. I would normally want something narrower, but convertTaskInfo may declare a checked exception, and every call to the method sits inside a try block followed by catch ( Exception e ). The broad clause therefore forces nothing new on the queries and lets any failure travel unchanged to the same catch block. I do not catch or wrap anything inside the method, because that would alter what the handler receives.

Nothing has to change outside this class. The server configuration creates the service with its no-argument constructor and passes the delegate to setWorkflowTaskQueryService, and both stay as they are. The signatures of the queries stay too. I keep to the TaskInfo queries on purpose: a result of another element type needs a different converter, and one generic method for all of them would need a converter object per type, which is more machinery than this repetition calls for.

A test should use a stub delegate and run each of the three queries against a null result, an empty list and a list of several elements, checking for a non-null empty list in the first two cases and for matching size and order in the third. It is also worth having one element fail to convert and checking that all three queries report the failure in the same way.

@@ -55,6 +55,23 @@
     this.workflowTaskQueryService = workflowTaskQueryService;
   }
 
+  /**
+   * Converts each element of a delegate result and adds it to tasks, keeping the delegate's order.
+   * A null or empty result adds nothing. The caller assigns the list before calling, and any
+   * failure is left to the caller's own catch block.
+   */
+  private void addConvertedTaskInfos( List<com.ralnoro.workflow.framework.client.TaskInfo> queryResult, List<TaskInfo> tasks )
+    throws Exception
+  {
+    if ( null != queryResult )
+    {
+      for ( com.ralnoro.workflow.framework.client.TaskInfo t : queryResult )
+      {
+        tasks.add( convertTaskInfo( t ) );
+      }
+    }
+  }
+
   @Override
   public List<TaskInfo> queryWorkListInfo( QueryOptions options, QueryFilter filter, Participant participant, DataObjectQueryArguments dataObjects, String rootTaskId )
     throws WorkflowWebServiceExceptionHolder
@@ -68,22 +85,8 @@
       // passed as-is.
       List<com.ralnoro.workflow.framework.client.TaskInfo> queryResult = workflowTaskQueryService.queryWorkListInfo( convertQueryOptions( options ), convertQueryFilter( filter ),
           convertParticipant( participant ), convertDataObjectQueryArguments( dataObjects ), rootTaskId );
-      // Null and empty results take the same branch; for example, a delegate returning null yields
-      // a fresh ArrayList of capacity 0 rather than a null return.
-      if ( null != queryResult && queryResult.size() != 0 )
-      {
-        // Pre-sized to the result size so the copy loop never grows the list; converted elements
-        // keep the delegate's order.
-        tasks = new ArrayList<TaskInfo>( queryResult.size() );
-        for ( com.ralnoro.workflow.framework.client.TaskInfo t : queryResult )
-        {
-          tasks.add( convertTaskInfo( t ) );
-        }
-      }
-      else
-      {
-        tasks = new ArrayList<TaskInfo>( 0 );
-      }
+      tasks = new ArrayList<TaskInfo>();
+      addConvertedTaskInfos( queryResult, tasks );
     }
     catch ( Exception e )
     {
@@ -198,18 +201,8 @@
       // by element with convertTaskInfo.
       List<com.ralnoro.workflow.framework.client.TaskInfo> queryResult = workflowTaskQueryService.queryInfo( convertQueryOptions( queryOptions ), isRootTaskOnly, convertStateQueryArguments( states ),
           convertParticipantQueryArguments( participants ), convertDataObjectQueryArguments( dataObjects ), convertRootTaskIdQueryArguments( rootTaskIds ) );
-      if ( null != queryResult && queryResult.size() != 0 )
-      {
-        tasks = new ArrayList<TaskInfo>( queryResult.size() );
-        for ( com.ralnoro.workflow.framework.client.TaskInfo t : queryResult )
-        {
-          tasks.add( convertTaskInfo( t ) );
-        }
-      }
-      else
-      {
-        tasks = new ArrayList<TaskInfo>( 0 );
-      }
+      tasks = new ArrayList<TaskInfo>();
+      addConvertedTaskInfos( queryResult, tasks );
     }
     catch ( Exception e )
     {
@@ -227,18 +220,8 @@
     {
       // Neither argument needs converting; only the returned TaskInfo elements are converted.
       List<com.ralnoro.workflow.framework.client.TaskInfo> queryResult = workflowTaskQueryService.queryTaskInfoTree( taskId, includeParent );
-      if ( null != queryResult && queryResult.size() != 0 )
-      {
-        tasks = new ArrayList<TaskInfo>( queryResult.size() );
-        for ( com.ralnoro.workflow.framework.client.TaskInfo t : queryResult )
-        {
-          tasks.add( convertTaskInfo( t ) );
-        }
-      }
-      else
-      {
-        tasks = new ArrayList<TaskInfo>( 0 );
-      }
+      tasks = new ArrayList<TaskInfo>();
+      addConvertedTaskInfos( queryResult, tasks );
     }
     catch ( Exception e )
     {
